Calling register again while crash logs are still uploading sends those same files a second time, because every call starts a transfer for each file in the folder. Each log should have at most one upload running at a time. Failed uploads must still be retried by later calls.

The upload pass runs on every register call, and its only filter is isFile. A log stays on disk until its callback reports status 0, so a file whose transfer is still running looks exactly like one that was never sent. The session manager calls register with its context, and that probably happens more than once per process, at startup, when the network is busiest. The waste is a full repeated transfer, far more than the cost of listing the folder.

I want to remember which files are in transit and pass over them. Running the upload pass only on the first call would be simpler, but it would lose the retry that later calls give to failed files. One flag for the whole batch would also hold back files that have already failed until the slowest transfer ends. A set of File values is precise, since File compares by path and each listing of the same folder yields equal entries.

Suppose the folder holds crash_1000.txt and crash_2000.txt, and register runs twice before any response. At present that makes four requests; with the set it makes two. If crash_1000.txt then comes back with status 0, it is deleted; if crash_2000.txt comes back with status 5, it stays on disk and leaves the set, so the next call sends it again, alone.

Order matters, because the callback may arrive on another thread, so the set has to be synchronized. The callback deletes the file before releasing it, and the loop checks the set before isFile, so a file released after success is already gone when isFile looks. The file is marked before execute, in case the callback runs immediately. If a callback never arrives, that log waits for the next process, which starts with an empty set; I accept that. A test should pin down that two calls with responses withheld give one request per file, and that a non-zero status lets a third call resend.

@@ -2,8 +2,8 @@
  * Chains a handler in front of the existing default uncaught-exception handler. It writes each
  * crash's thread name and stack trace to a timestamped file in an internal folder, then passes the
  * crash on. register installs it at most once per process and sends every file left in that folder
- * through NetworkClient. A file is deleted only when its upload reports status 0, so failed
- * uploads are retried on a later register call.
+ * through NetworkClient, except those still being sent. A file is deleted only when its upload
+ * reports status 0, so failed uploads are retried on a later register call.
  */
 package com.quadavan.crash;
 
@@ -19,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records uncaught exceptions in crash log files and uploads them on the next start. The handler
@@ -36,6 +39,11 @@
      * handler, and each crash would then be logged twice.
      */
     private static boolean registered;
+    /**
+     * Logs whose upload has not reported back yet. Synchronized because responses may arrive on
+     * another thread.
+     */
+    private static final Set<File> UPLOADING = Collections.synchronizedSet(new HashSet<File>());
 
     private final File crashDir;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -57,7 +65,8 @@
             Thread.setDefaultUncaughtExceptionHandler(
                     new CrashHandler(crashDir, Thread.getDefaultUncaughtExceptionHandler()));
         }
-        // Runs on every call, not only the first, so each call resends any files still left.
+        // Runs on every call, not only the first, so each call resends any files still left that
+        // are not being uploaded already.
         uploadCrashLogs(context.getApplicationContext(), crashDir);
     }
 
@@ -70,10 +79,12 @@
         }
         // One request per file; the file is final so the callback can delete it.
         for (final File log : logs) {
-            if (!log.isFile()) {
+            // The set is checked first: a delivered file is deleted before it leaves the set.
+            if (UPLOADING.contains(log) || !log.isFile()) {
                 continue;
             }
             NetworkRequest request = new ApiRequests(context).uploadCrashLog(log, "file");
+            UPLOADING.add(log);
             NetworkClient.execute(request, new ResponseCallback() {
                 @Override
                 public void onResponse(int requestCode, String url, int status, Object response, String message) {
@@ -84,6 +95,7 @@
                     } else {
                         BKUtilLogger.showErrorLog("bk_test", "Crash log upload failed: " + status + " " + message);
                     }
+                    UPLOADING.remove(log);
                 }
             });
         }
